The lifecycle hooks in the plugin manager only remember which activity was current. After onPause or onStop the same activity is still returned, and nothing says that it has left the foreground. The game and the platform plugin therefore cannot tell a resumed activity from one that is paused, stopped or only just created. That matters before showing login or payment UI. The manager should report where the current activity stands in its lifecycle, and whether it is in the foreground. What getCurrentActivity returns must not change.

Today the manager keeps one piece of lifecycle information, `currentActivity`. onCreate, onStart, onRestart, onResume, onNewIntent and onActivityResult all overwrite it with the activity they receive. onPause and onStop only log. onDestroy clears the field, but only when the destroyed activity is the current one. getCurrentActivity answers "which activity did a hook last hand us", and nothing else. A caller asking "may I put something on screen now" gets the same answer whether the activity is resumed, paused behind a dialog, stopped in the background, or created but not yet started.

This gap matters to this class in particular. The platform plugin reads `getCurrentActivity()` from the manager, probably to anchor its login and payment UI. The game drives login, buy and exit through this one entry point. The hooks already receive every event needed to know the state. The manager simply throws that information away on pause and stop.

I want the manager to record, next to the current activity, how far that activity has come through its lifecycle. It should expose that as a value the game can read, plus a convenience check for "in the foreground". The existing getter must behave exactly as before. In particular, pause and stop must still leave the activity current, and onDestroy of an older activity must still leave a newer one in place. Existing callers assert precisely those things.

I considered clearing `currentActivity` in onPause or onStop, since that is the approach the code seems to invite. I reject it because it changes what getCurrentActivity returns after a pause or stop. Anything that needs an activity reference while the app is backgrounded would lose it. A single boolean for "resumed" is also too thin. It cannot separate a paused but still visible activity from a stopped one, and that distinction is exactly what decides whether UI can be shown at all.

So I will add a public nested enum with four values. NONE means no current activity. CREATED covers created or stopped. STARTED means visible but not in the foreground, so started or paused. RESUMED means it holds the foreground. These follow the coarse lifecycle states Android itself uses. Paused folds into STARTED and stopped folds into CREATED, which keeps the type small and still answers the practical question. A private field holds the value, starting at NONE, so before any hook runs the manager reports no activity and no state. Two public getters expose it: one returns the state, and one returns whether it equals RESUMED.

The hooks that set the current activity will go through one private helper, `track`. It writes the activity and its state together, so the two fields cannot drift apart. onCreate records CREATED, onStart records STARTED and onResume records RESUMED. onRestart records CREATED, because Android calls it after onStop and before onStart, when the activity is not yet visible again.

onNewIntent and onActivityResult both record STARTED. Android pauses an activity before it delivers a new intent, and delivers a result just before onResume. In both cases the activity is visible but not in the foreground, and the onResume that follows raises it to RESUMED. This also corrects the state when a game forwards these hooks but forgets to forward onPause.

onPause and onStop keep their log lines and gain a state change: STARTED after a pause and CREATED after a stop. Each is guarded by `this.currentActivity == activity`, the same identity test onDestroy already uses. The guard is the most important edge case here.

On a transition from activity A to B, Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Without the guard, A's late stop would mark B as CREATED while B is on screen. With it, A's stop is ignored because B is current. Going back from B to A works the same way. B.onPause moves B to STARTED. A.onRestart, A.onStart and A.onResume make A current and end at RESUMED. B.onStop and B.onDestroy then arrive for an activity that is no longer current, and both leave A untouched.

onDestroy already sets `currentActivity` to null inside its identity check. Inside that same branch it will also set the state to NONE, so the rule "NONE exactly when there is no current activity" holds. Its comment about clearing only for the current activity stays true for both fields.

Here are two concrete runs, first under the present lines. A game forwards onCreate, onStart and onResume for one activity and then the user presses home, giving onPause and onStop. getCurrentActivity returns that activity at every step, and nothing else can be asked. Under the new lines, the state after each hook is CREATED, STARTED, RESUMED, STARTED, CREATED. isCurrentActivityResumed is true only between onResume and onPause, while getCurrentActivity still returns the same activity throughout.

In the second run the game calls nothing but initSdk. getCurrentActivity returns null, as before, and the new state getter returns NONE. Once onDestroy runs for the current activity, the getter returns null and NONE again.

Threading stays as it is. Android calls the hooks on the main thread, and the new field is a plain field, written alongside the existing plain `currentActivity` and read the same way. I am not adding synchronization that the present field does not have, and the buy and exit threads do not touch either field. No protocol, stored data, queue handling or plugin call changes.

Some comments become false and must be mended. The header comment says only that the hooks keep the current activity, so it should now mention the state. The onPause and onStop javadoc says they "only log", so it should say that they also move the state back, and only for the current activity.

A test should pin down the following:
- The initial NONE state before any hook runs.
- The exact state sequence through create, start, resume, pause and stop.
- That onRestart yields CREATED and a following onStart yields STARTED.
- The A-to-B transition, where A's late onStop leaves B RESUMED.
- The return from B to A, where B's stop and destroy leave A RESUMED.
- That onDestroy of the current activity resets the state to NONE together with the null activity.
- That getCurrentActivity still returns the paused or stopped activity, so existing assertions keep holding.

@@ -4,8 +4,9 @@
  * uploads go straight to that plugin. buy and exit do not call the plugin here; each bumps its
  * pending count, starts a thread given this manager and the observer, and offers the shared
  * PluginEntry to its queue, and initSdk offers one more entry to each queue. The lifecycle hooks
- * keep the activity that getCurrentActivity returns. Every method that dereferences plugin needs
- * initSdk to have run first, or it throws NullPointerException.
+ * keep the activity that getCurrentActivity returns, together with how far that activity has come
+ * through its lifecycle, which getCurrentActivityState reports. Every method that dereferences
+ * plugin needs initSdk to have run first, or it throws NullPointerException.
  */
 package com.veltevio.sdk.plugin.main;
 
@@ -35,6 +36,19 @@
 	private static final String TAG = "GPSDK_PLUGIN_GPSDKPluginManager";
 
 	/**
+	 * Where the current activity stands in its lifecycle. NONE means no activity is current;
+	 * CREATED covers an activity that is created or stopped, STARTED one that is visible but not in
+	 * the foreground (started or paused), and RESUMED one that has the foreground.
+	 */
+	public enum ActivityState
+	{
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED
+	}
+
+	/**
 	 * Both queues are unbounded LinkedBlockingQueues, so offer never blocks or fails; they are
 	 * package-private, visible within this package.
 	 */
@@ -49,6 +63,11 @@
 	private final PluginEntry entry = new PluginEntry();
 	private GPPlatformPlugin plugin;
 	private Activity currentActivity;
+	/**
+	 * How far the current activity has come, as the hooks last reported it; NONE whenever
+	 * currentActivity is null.
+	 */
+	private ActivityState currentActivityState = ActivityState.NONE;
 
 	public void setLogOpen(boolean open)
 	{
@@ -138,43 +157,84 @@
 		return this.currentActivity;
 	}
 
+	/**
+	 * Reports where the current activity stands in its lifecycle, NONE when there is none.
+	 */
+	public ActivityState getCurrentActivityState()
+	{
+		return this.currentActivityState;
+	}
+
+	/**
+	 * True once onResume has made an activity current, until a later hook moves it out of the
+	 * foreground or replaces it.
+	 */
+	public boolean isCurrentActivityResumed()
+	{
+		return this.currentActivityState == ActivityState.RESUMED;
+	}
+
+	/**
+	 * Makes activity the current one and records the state that the calling hook implies, so the
+	 * two fields always change together.
+	 */
+	private void track(Activity activity, ActivityState state)
+	{
+		this.currentActivity = activity;
+		this.currentActivityState = state;
+	}
+
 	public void onCreate(Activity activity)
 	{
-		this.currentActivity = activity;
+		track(activity, ActivityState.CREATED);
 	}
 
 	public void onStart(Activity activity)
 	{
-		this.currentActivity = activity;
+		track(activity, ActivityState.STARTED);
 	}
 
 	public void onRestart(Activity activity)
 	{
-		this.currentActivity = activity;
+		// onRestart follows onStop, so the activity is not visible again until onStart.
+		track(activity, ActivityState.CREATED);
 	}
 
 	public void onResume(Activity activity)
 	{
-		this.currentActivity = activity;
+		track(activity, ActivityState.RESUMED);
 	}
 
 	public void onNewIntent(Activity activity)
 	{
-		this.currentActivity = activity;
-	}
-
-	/**
-	 * Pause and stop only log; the activity stays current until another hook replaces it or
-	 * onDestroy clears it.
+		// Android pauses an activity before delivering a new intent or a result, so neither hook
+		// finds it in the foreground; the onResume that follows raises it again.
+		track(activity, ActivityState.STARTED);
+	}
+
+	/**
+	 * Pause and stop keep the activity current until another hook replaces it or onDestroy clears
+	 * it; they only move its state back, STARTED after a pause and CREATED after a stop, and only
+	 * when the activity is the current one.
 	 */
 	public void onPause(Activity activity)
 	{
 		Logger.log(TAG, "onPause " + activity);
+		if (this.currentActivity == activity)
+		{
+			this.currentActivityState = ActivityState.STARTED;
+		}
 	}
 
 	public void onStop(Activity activity)
 	{
 		Logger.log(TAG, "onStop " + activity);
+		// A stop that arrives after the next activity has resumed belongs to the old one and
+		// leaves the newer state alone.
+		if (this.currentActivity == activity)
+		{
+			this.currentActivityState = ActivityState.CREATED;
+		}
 	}
 
 	public void onDestroy(Activity activity)
@@ -184,11 +244,12 @@
 		if (this.currentActivity == activity)
 		{
 			this.currentActivity = null;
+			this.currentActivityState = ActivityState.NONE;
 		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
 	{
-		this.currentActivity = activity;
+		track(activity, ActivityState.STARTED);
 	}
 }
